While a page loads in the web view screen, nothing on screen shows that anything is happening. The load-progress callback arrives but is thrown away, so on a slow network the user sees a blank or stale page with no hint that the next one is coming. Add a thin progress bar along the top of the page. It should appear while a page loads, follow the reported progress, and disappear once loading finishes or fails. The web view itself must still fill the screen and behave exactly as it does today.

The activity already implements `onLoadProgress(int progress)` from the `CustomWebView.WebViewCallback` interface, but the body is empty. Its Javadoc says plainly that load progress is not shown. The rest of the callbacks get a visible reaction: a Toast for `onLoadError` and `onJsAlert`, navigation for `goBack`, and a dialog for the file chooser. Progress is the one signal the web view hands over that the activity ignores. The view hierarchy is also as bare as it can be, because `onCreate` passes the `CustomWebView` straight to `setContentView`. That leaves no place to put any indicator even if the callback wanted to show one.

So the feature has two halves. There has to be somewhere to draw progress, and `onLoadProgress` has to drive it. For the first half I wrap the web view in a `FrameLayout`. The web view is added with `MATCH_PARENT` in both directions, so it still fills the screen. A horizontal `ProgressBar` is then added on top of it, anchored with `Gravity.TOP`, full width, and a few density-independent pixels high. A `FrameLayout` stacks its children, so the bar overlays the top edge of the page instead of pushing the web view down. That matters because the page layout should not jump every time a load starts and finishes.

I considered a `LinearLayout` with the bar above the web view, but that reflows the page whenever the bar toggles between `GONE` and `VISIBLE`. I also considered setting the progress on the window title or action bar. This activity sets a bare web view as its whole content, and the app probably does not rely on an action bar here, so a bar inside the content view is the more reliable choice.

The web view is still created first and assigned to the public `webView` field, and the callback is still set before `loadUrl`. The ordering comment in `onCreate` therefore stays true. The comment that says the custom WebView becomes the content view does not, so it changes to say the container is set instead. Tests elsewhere in the program reach into `activity.webView` and run shadows against it: loaded URL, clients, `canGoBack`, key events. Those all act on the web view object itself, not on whatever `setContentView` received. Keeping the same `webView` instance in the same field means they see exactly what they see today.

Creating the bar goes into a small helper next to `openImagePicker`. It builds the `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, sets the maximum to 100, starts it at 0, and leaves it `GONE`. A hidden bar at start means nothing flashes before the first real progress report. Keeping construction in its own method keeps `onCreate` readable, and it gives a single spot where the style lives. The bar height is a named constant, `PROGRESS_BAR_HEIGHT_DP`, placed beside `lastBackPressTime`. It is converted with `getResources().getDisplayMetrics().density`, so it looks the same across screen densities. With the constant at 3, a density of 2.0 gives 6 pixels and a density of 3.0 gives 9.

The progress bar is a public field, like `webView`, `permissionDialog` and `lastBackPressTime`, which are all public in this class. That matches the existing style, and it lets tests check the bar's visibility and progress directly, the same way they already read `lastBackPressTime`.

For the second half, `onLoadProgress` clamps the incoming value into 0..100 with `Math.max` and `Math.min`. At 100 the bar is hidden. Below 100 it is set to that value and made visible. Progress probably comes from a `WebChromeClient.onProgressChanged` inside `CustomWebView`, which reports 0 to 100. Clamping still costs nothing, and it means a stray value cannot leave the bar in a strange state. Setting the value before making the bar visible avoids a frame where the old progress from a previous page shows at its last reported length.

Two examples with actual values. Today, a report of 45 does nothing at all and the screen looks idle. With the new lines, a report of 45 sets the bar to 45 and makes it visible. Today, a report of 100 also does nothing. With the new lines it hides the bar. An out-of-range 120 clamps to 100 and hides the bar, and -5 clamps to 0 and shows an empty bar. When the next navigation starts, its first report below 100, say 10, sets the bar to 10 and makes it visible again. So a new page load resets the bar without any separate "page started" hook.

On threading, `onStarActivityWeb`, `onStarPrivacyActivity` and `goBack` all wrap their work in `runOnUiThread`, because the interface is probably also invoked from the JavaScript bridge, which runs off the main thread. Progress most likely arrives on the UI thread already, and `runOnUiThread` runs immediately in that case. Wrapping the body the same way keeps the view calls safe whatever path reaches the callback, and matches how the class handles its other view-touching callbacks. I mend the Javadoc to say so.

A failed load is the other way a page stops loading. If the main frame fails, progress may stop below 100 depending on how the WebView reports it, and the bar would sit half full on top of the error. So `onLoadError` hides the bar in addition to showing its existing Toast. The Toast text and its duration stay exactly as they are. The comment there says only the description is shown, and that is still true of the Toast. If `CustomWebView` also forwards errors for sub-resources while the main page is still loading, the bar hides for a moment and then comes back on the next progress report, because the below-100 branch always sets `VISIBLE`. That is acceptable and self-correcting.

I am not touching `onDestroy`. The bar is a child of the container, so it goes away with the activity's views, and there is no listener or dialog to release. The file-chooser flow, the permission dialog, the back handling and the reload path through `onStarActivityWeb` are unrelated to the indicator and stay as they are. A reloaded instance runs `onCreate` again and builds its own bar.

New imports are `android.view.Gravity`, `android.view.View`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform. `android.R` is referenced fully qualified because the class has no import for it and I do not want to risk a clash with the app's own `R`.

A test should pin down a few things. Right after the activity is created, the bar exists and is `GONE`. A progress report of a value such as 45 makes it visible with progress 45. A report of 100 hides it. An `onReceivedError` on the web view client hides it while still showing the same "加载失败：" Toast. The existing checks against `activity.webView` should pass unchanged, since the field still holds the same web view and its clients are untouched.

@@ -8,6 +8,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,12 @@
 
     // 记录上一次按下返回键的时间，用于双击退出功能
     public long lastBackPressTime = 0;
+
+    // 顶部加载进度条的高度（dp）
+    public static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    // 页面加载进度条，覆盖在 WebView 顶部
+    public ProgressBar progressBar;
 
     /**
      * 检查指定权限数组中的所有权限是否已被授予
@@ -94,6 +104,20 @@
     }
 
     /**
+     * 创建显示在页面顶部的水平加载进度条
+     *
+     * @return 初始为隐藏状态的进度条
+     */
+    public final ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        // Hidden until the first progress report below 100 arrives.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
      * 处理 Activity 的结果回调
      */
     @Override
@@ -139,8 +163,20 @@
         // so events from the first load already reach this activity.
         webView = new CustomWebView(this);
 
-        // 将自定义的 WebView 设置为内容视图
-        setContentView(webView);
+        // The WebView fills the container; the progress bar overlays its top edge so the page
+        // does not shift when the bar appears or disappears.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = createProgressBar();
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        // 将包含 WebView 和进度条的容器设置为内容视图
+        setContentView(container);
 
         // 设置 WebView 回调，当前 Activity 实现了 WebViewCallback 接口
         webView.setWebViewCallback(this);
@@ -250,15 +286,30 @@
     }
 
     /**
-     * Load progress is not shown.
+     * Shows load progress in the bar along the top of the page. Values are clamped to 0..100,
+     * and the bar hides once progress reaches 100. Runs on the UI thread whichever thread calls
+     * this.
      */
     @Override
     public void onLoadProgress(int progress) {
-
+        runOnUiThread(() -> {
+            int value = Math.max(0, Math.min(100, progress));
+            if (value >= 100) {
+                // 加载完成，隐藏进度条
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // 加载中，更新进度并显示进度条
+                progressBar.setProgress(value);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onLoadError(int statusCode, String description, String failingUrl) {
+        // A failed load may never report 100, so the bar is hidden here; a later progress
+        // report below 100 shows it again.
+        progressBar.setVisibility(View.GONE);
         // Only the description is shown; statusCode and failingUrl are unused.
         Toast.makeText(this, "加载失败：" + description, Toast.LENGTH_SHORT).show();
     }
